The head of a check report page depends entirely on the head answer. If that answer lacks the report name, category or check time, the page prints the word "null" in its place. If the answer never comes, the title and head text say nothing about which report is open, although the row already carried a name and a time, and a form brings a title that is ignored. The page should always identify its report from whatever is known, in whatever order answers arrive, and never print "null" or stray gaps there. A complete head must look exactly as today.

The two texts above the content are filled in showHead, straight from the head data. The title goes in as it comes, and the head text is built by string concatenation: report name, two spaces, category, a line break, check time. Java turns a null operand of such a concatenation into the word "null", so any field the server leaves out ends up in front of the reader as that word. An empty field does less harm but still leaves its separator behind.

The second weakness is that the head is the only source used. When headData is null the method returns early, and when the head request brings no answer at all, nothing fills the texts. Yet the page knows more than that. The intent carries a name, which already goes to the toolbar, and a time, which is sent along with the head request. showFormData also receives a title next to the form rows and does nothing with it.

The cause is the same in both cases: the texts are written at the moment one answer arrives, from that answer alone. The two requests run separately and may finish in either order, so writing the form's title directly into the view would not help. A form arriving after the head would overwrite the better title, and a head with no title would wipe out one the form had already supplied. The outcome would depend on timing.

So I keep what is known in fields and build both texts from them in one method, refreshHead. The row's name and time are read in onCreate, the head data is kept by showHead, and the form's title is kept by showFormData. Each of these stores its part and calls refreshHead. Because the method always works from the whole set and a fixed order of preference, the final texts are the same whichever answer comes first.

The order of preference for the title is the head's title, then the form's, then the row's name. The head is the server's own description of the report, so it wins whenever it has something to say. The check time falls back to the row's time, which is probably the same moment, since the head is requested by it. The report name and category get no substitute. The row's name can already appear in the title and stands in the toolbar, and repeating it once more in the head text would add nothing.

Take a complete head with title X, name A, category B and time T. At present the title is X and the head text is "A  B" above "T". With the new lines joinFilled puts A and B together with the same two spaces, then joins that with T by the same line break, so the result is identical. The values themselves go in untrimmed; trimming only decides whether a value counts as blank.

Now take a head with title null, name A, category null and time null, opened from a row with name N and time T0, while the form brings title F. At present the title becomes empty and the head text reads "A  null" above "null". With the new lines the page first shows N and T0, before any answer. If the head comes first, the title stays N and the head text becomes "A" above "T0", and the form then turns the title into F. If the form comes first, F appears earlier and the head leaves it in place. Both orders end with F, and "A" above "T0".

A null head still changes nothing: showHead returns before storing anything, so an earlier head is not lost and the row's values remain if there was none. If every source is blank, both texts are empty strings, which is more honest than a printed "null". I do not hide the views in that case, because their place in the layout is not something this change needs to touch. The first call to refreshHead has to come after the views are bound, and it comes before the requests start, so that the row's name and time are filled in ahead of even an answer delivered immediately.

There is one more case on the content side. Every content answer sets a new adapter, so an item list that arrives after a form replaces it. If the form's title stayed behind, the page could show the title of content that is no longer there. showCheckItems therefore forgets the form's title and refreshes the texts. The head's own title is unaffected, and without one the row's name returns. Probably a report answers with only one of the two kinds, but the rule costs two lines and keeps title and content together.

The form rows themselves keep their shape. A null value there is also written as "null", but the rows are a joined text that PregnantCheckDetailContentAdapter takes apart, and how it treats an empty value still has to be checked, so I leave that for separate work. The small helpers take Object rather than String because the existing code only ever concatenates the head's report name, category and check time, which places no demand on their types. The screen is opened from PregnantCheckListAdapter through an ordinary intent, and it keeps reading the same name and time extras, so nothing changes for that side. The new fields are private and have no view attached, so the view binding is not concerned either.

A test should pin down the complete head first, comparing the exact text with its two spaces and line break. Next come heads with each field missing in turn, null and blank alike, checking that neither "null" nor a lone separator appears. Then the head and the form should be delivered in both orders, with and without a head title, and the final texts compared. A null head after a good one, a page with no answers at all, and an item list following a titled form complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one check report. onCreate starts two separate presenter requests: one for the head, by id
  * and time, and one for the content, from the row's weburl and parameters. The presenter answers
- * through the PregnantCheckDetailView methods. The head fills the two texts, and the content, as
- * form rows or as a list of items, replaces the recycler's adapter.
+ * through the PregnantCheckDetailView methods. The two texts are put together from the head, the
+ * title of a form and the row's own name and time, and are filled again when one of these arrives.
+ * The content, as form rows or as a list of items, replaces the recycler's adapter.
  */
 package com.ralbedor.fuyou;
 
@@ -32,7 +33,8 @@
 /**
  * One report of a check (a row of PregnantCheckListAdapter; extras name, weburl, params, time,
  * id): its head (report name, category, check time) and its content, either a form of name and
- * value rows or a list of items.
+ * value rows or a list of items. Where the head gives no title, the form's title or else the row's
+ * name stands in for it; where it gives no check time, the row's time does.
  */
 public class PregnantCheckDetailActivity extends BaseToolBarActivity implements PregnantCheckDetailView {
 
@@ -43,13 +45,24 @@
     @BindView(R.id.pregnant_check_detail_recycler)
     RecyclerView mRecyclerView;
 
+    // What the row itself says of the report; null where the extra is missing.
+    private String mRowName;
+    private String mRowTime;
+    // What the requests have answered so far; null until then.
+    private PregnantDetailHeadModule.PreganantDetailHeadData mHeadData;
+    private String mFormTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnant_check_detail);
         ButterKnife.bind(this);
-        setToolbarText(R.id.toolbar, R.id.toolbar_title, getIntent().getStringExtra("name"));
+        mRowName = getIntent().getStringExtra("name");
+        mRowTime = getIntent().getStringExtra("time");
+        setToolbarText(R.id.toolbar, R.id.toolbar_title, mRowName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Until an answer arrives, the row's name and time say which report this is.
+        refreshHead();
 
         // The row's request parameters, sent as text.
         HashMap<String, String> params = new HashMap<>();
@@ -63,7 +76,7 @@
         }
         PregnantDetailPresenter presenter = new PregnantDetailPresenter(this);
         // The two requests run separately, so the head and the content may arrive in either order.
-        presenter.loadPregnantDetailHead(getIntent().getStringExtra("id"), getIntent().getStringExtra("time"));
+        presenter.loadPregnantDetailHead(getIntent().getStringExtra("id"), mRowTime);
         presenter.loadCheckDetails(this, getIntent().getStringExtra("weburl"), params);
     }
 
@@ -73,14 +86,61 @@
         if (headData == null) {
             return;
         }
-        mTitleText.setText(headData.getTitle());
+        mHeadData = headData;
+        refreshHead();
+    }
+
+    /** Fills the two texts from all that is known so far, so the order of the answers is no matter. */
+    private void refreshHead() {
+        Object title = null;
+        Object reportName = null;
+        Object category = null;
+        Object checkTime = null;
+        if (mHeadData != null) {
+            title = mHeadData.getTitle();
+            reportName = mHeadData.get报告名称();
+            category = mHeadData.get报告类别();
+            checkTime = mHeadData.get检查时间();
+        }
+        mTitleText.setText(firstFilled(title, mFormTitle, mRowName));
         // The head text is the report name and category two spaces apart, then the check time on a
-        // second line; for example A, B and T give "A  B" above "T".
-        mHeadText.setText(headData.get报告名称() + "  " + headData.get报告类别() + "\n" + headData.get检查时间());
+        // second line; for example A, B and T give "A  B" above "T", and A and T give "A" above "T".
+        String nameLine = joinFilled("  ", reportName, category);
+        mHeadText.setText(joinFilled("\n", nameLine, firstFilled(checkTime, mRowTime)));
+    }
+
+    /** The first value that is neither null nor blank, or an empty text if there is none. */
+    private static String firstFilled(Object... values) {
+        for (Object value : values) {
+            if (isFilled(value)) {
+                return String.valueOf(value);
+            }
+        }
+        return "";
+    }
+
+    /** The values that are neither null nor blank, with the separator only between them. */
+    private static String joinFilled(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isFilled(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
     public void showFormData(LinkedHashMap<String, String> formData, String title) {
+        mFormTitle = title;
+        refreshHead();
         // Rows are "name" + "leyun" + "value", as PregnantCheckDetailContentAdapter reads them.
         List<String> rows = new ArrayList<>();
         if (formData != null) {
@@ -96,6 +156,9 @@
 
     @Override
     public void showCheckItems(List<PregnantCheckDetailModule.listItemData> result) {
+        // The items replace a form shown before, so the form's title goes with it.
+        mFormTitle = null;
+        refreshHead();
         mRecyclerView.setAdapter(new PregnantCheckDetailListAdapter(this, result));
     }
 
